Every permission in the permission list carries `permission_data`, even server-wide permissions. For those, the value is always the placeholder `-1` and is not an ID. Some responses want a leaner object that leaves the key out entirely for server-wide permissions. The serializer should be able to work that way when asked to. The documented field description must then say the key may be absent. The default output and documentation must stay exactly as they are today, because existing clients expect the `-1`.

Today `serialize` always writes three keys. First comes `permission_scope` as the scope's asbyte code, then `permission_data` as the raw `item.data`, then `permission` as the level's asbyte code. The documentation built in `getDependencies` states that a server-wide permission carries `-1` in `permission_data`. So for every server-wide entry the object includes a key whose value means nothing except "no ID here". There is no way to ask the serializer to drop it, and no way to document that it might be missing.

I want this to be a choice made when the serializer is built, not a global change. The permission list method keeps a single static instance created with the no-argument constructor, and its output is a response format that clients already read. So the no-argument constructor must keep producing exactly today's JSON. I add a constructor that takes a boolean and store it in a final field. The existing constructor delegates to it with `false`. The `super("PERMISSION", false)` call moves into the new constructor, so the FieldType identity is the same either way.

To decide what counts as server-wide, I test `item.data != -1` rather than the scope code. The documented contract ties server-wide permissions to the `-1` data value. The thing being omitted is that sentinel itself, so keying on it means I never drop a real ID. The condition is `!omitServerWideData || item.data != -1`: with the flag off the key is always written, just as now. The comma handling needs care. The data key is written with a leading comma and sits between scope and permission, and `permission` keeps its own leading comma. So leaving data out still yields valid JSON.

Two examples, with the permission level's asbyte code written as p. A server-wide permission with scope code 0 and data -1 currently gives {"permission_scope":0,"permission_data":-1,"permission":p}. With the new option on it gives {"permission_scope":0,"permission":p}. With the option off, or through the no-argument constructor, it gives the same text as today. A project permission with scope code 2 and data 17 gives {"permission_scope":2,"permission_data":17,"permission":p} in both modes.

The documentation has to follow the output. The `permission_data` description is split into a shared first sentence and a second sentence chosen by the flag. In default mode, concatenating the two reproduces today's text character for character. In omit mode the second sentence says the key is left out for server-wide permissions. The field stays `FieldType.NUMBER` under the same name, so the TreeSet ordering of the three dependencies is unchanged. The comment in `serialize` that says the data value is appended as it is becomes false in omit mode, so I reword it. The file header promises exactly three numbers and three keys, so it needs a softer wording too.

Tests should pin down a few things. The no-argument serializer still emits `permission_data` with `-1` and the original description text. In omit mode, a `-1` entry loses the key and the JSON stays well-formed, while a non-negative ID is still written. `getDependencies` in omit mode still lists three fields but with the adjusted `permission_data` description.

@@ -1,7 +1,8 @@
 /*
- * Writes one user permission as a JSON object of three numbers and, as a FieldType, documents
+ * Writes one user permission as a JSON object of up to three numbers and, as a FieldType, documents
  * those fields. serialize emits the scope and the permission level as their asbyte codes, plus the
- * raw data value. getDependencies describes the same three keys.
+ * raw data value, which can optionally be left out for server-wide permissions. getDependencies
+ * describes the same keys.
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods.users;
 
@@ -15,17 +16,30 @@
 import ru.lanbetor.svace.projectdir.network.newserver.users.Permission;
 
 class PermissionSerializer extends FieldType implements ItemSerializer<SvaceUserPermission> {
+	// When set, server-wide permissions leave out permission_data instead of writing the -1 placeholder.
+	private final boolean omitServerWideData;
+
 	public PermissionSerializer() {
+		this(false);
+	}
+
+	// omitServerWideData drops the permission_data key for server-wide permissions, whose data is
+	// always -1 and carries no ID; the no-argument constructor keeps every key.
+	public PermissionSerializer(boolean omitServerWideData) {
 		super("PERMISSION", false);
+		this.omitServerWideData = omitServerWideData;
 	}
 
 	@Override
 	public void serialize(SvaceUserPermission item, StringBuilder builder) {
 		builder.append("{\"permission_scope\":");
 		// Scope and level go out as numeric codes from asbyte rather than as names, so clients
-		// compare numbers. The data value is appended as it is.
+		// compare numbers. The data value is appended as it is, unless it is the server-wide -1
+		// placeholder and omitServerWideData is set.
 		builder.append(item.scope.asbyte());
-		builder.append(",\"permission_data\":").append(item.data);
+		if (!omitServerWideData || item.data != -1) {
+			builder.append(",\"permission_data\":").append(item.data);
+		}
 		builder.append(",\"permission\":").append(item.permission.asbyte());
 		builder.append("}");
 	}
@@ -37,7 +51,13 @@
 		TreeSet<NamedResponseField> result = new TreeSet<NamedResponseField>();
 
 		result.add(new NamedResponseField("permission_scope", "Scope this permission to applies to. May be on of '0' (Server-wide permission), '1' (project group-wide permission) or '2' (project-wide permission).", FieldType.NUMBER));
-		result.add(new NamedResponseField("permission_data", "Numerical ID of project group or project this permission applies to. If permission is server-wide, this field will have a value of '-1'.", FieldType.NUMBER));
+		String dataDescription = "Numerical ID of project group or project this permission applies to. ";
+		if (omitServerWideData) {
+			dataDescription += "If permission is server-wide, this field is left out.";
+		} else {
+			dataDescription += "If permission is server-wide, this field will have a value of '-1'.";
+		}
+		result.add(new NamedResponseField("permission_data", dataDescription, FieldType.NUMBER));
 		// The allowed level values in this description are read from Permission's asbyte at
 		// runtime, so the documented codes follow the enum instead of being written out by hand.
 		result.add(new NamedResponseField("permission", new StringBuilder("Permission level. May be one of '").append(Permission.ADMIN.asbyte()).append("' for admin permission,")
